The user page only learns which user to show once, when it is first created, by reading the "userid" extra. If the already-open page is handed a new intent for a different user, it ignores it and keeps showing the old one. Nothing records which user is on screen, so after recreation the page can only fall back to whatever the intent held. The page should switch to the new user, clearing the old details and loading fresh ones, and should come back showing the same user after it is recreated.

Today the activity settles its subject once. In onCreate it reads the "userid" extra from getIntent(), stores it in userId (falling back to "" when the extra is missing), wires the two view models into a new ScreenListenerControl, sets the composable content and then starts a single lookup by passing an ActionCoroutine bound to the activity to qy0.J with the scope from AppScopeProvider. Nothing else ever changes userId or restarts that lookup. The content reads the AuthorInfo held in lazyState and uses activity.userId while that AuthorInfo still has an empty userId. The lookup's callback parses the response against activity.userId and writes the result back into lazyState on the UI thread.

The first gap is a new intent. When the activity is reused, because it is singleTop or the caller adds the matching flag, the framework calls onNewIntent rather than onCreate. The class does not override it, so a request to open user "xyz" while "abc" is on screen leaves userId as "abc", lazyState still holding abc's details, and no new lookup. The caller thinks it navigated, but the screen does not move. The second gap is recreation. The only source of the user id is the intent. If the activity is recreated after it has switched users, getIntent probably gives back the intent it started with, and the page would quietly go back to the first user.

I want a single place that decides which user the page shows, which both paths can use. I pull the "read the extra, default to empty" rule out into a small static helper that takes an Intent, so onCreate and onNewIntent cannot drift apart in how they treat a missing extra. I move the lookup start, including the existing appContext, scope and dispatcher locals, into a private loadUser method. Then the start-up path and the switch path launch exactly the same ActionCoroutine on the same scope with the same arguments. The extra's key becomes a public constant holding the same "userid" text. Any code that builds the intent with the literal keeps working unchanged.

For recreation, onSaveInstanceState stores userId under that key, and onCreate prefers the saved value over the intent whenever savedInstanceState contains one. Because userId is never null, the saved value is either the real id or "". A restored "" is kept as it is rather than re-read from the intent. That matches what the page was showing before it went away. I keep the empty-string promise documented on the field and extend the comment to say the value now also survives recreation and follows new intents.

In onNewIntent I call setIntent so later getIntent calls agree with what is shown. I then read the new id with the helper. If it is empty, or equal to the current userId, I return early. An intent without the extra should not wipe a working page, and re-opening the same user should not clear the screen and trigger a needless reload. Otherwise I assign userId first, then reset lazyState to a fresh AuthorInfo, and only then call loadUser. That order matters because resetting the state is what makes the content recompose, and at that moment it needs to fall back to the new activity.userId rather than the old one.

I considered simply calling recreate() from onNewIntent. It would rebuild ScreenListenerControl and the whole composition just to change one id, and the saved state would then be the only carrier of the new user anyway. Updating the field and the state in place is cheaper and keeps the wiring from onCreate intact. I also leave the fallback to "" exactly as it is rather than finishing the activity, since nothing here says an id-less launch is an error.

Take an example. The page is open for "abc" and an intent arrives carrying userid "xyz". Today userId stays "abc", lazyState keeps abc's AuthorInfo and no lookup runs. With the change, userId becomes "xyz", lazyState is an empty AuthorInfo so the content shows "xyz", and a lookup starts whose callback fills in xyz's details. If the device then rotates, the old code would read the original intent and give "abc". The new code restores "xyz" from the bundle. An intent with no extra, or with "xyz" again, leaves everything as it is.

One caveat remains. A lookup for the previous user may still be in flight when the switch happens. Its callback parses against activity.userId at the time it runs, so a late response could probably still land in lazyState. That has to be checked in the callback side rather than here. The overrides are public final, like onCreate, so they widen rather than narrow the inherited protected methods whatever the base class declares.

A test should cover these cases. Launching with "abc" and then delivering a new intent for "xyz" must leave userId as "xyz", an empty AuthorInfo in lazyState and a second lookup started. Delivering an intent without the extra, or for the same id, must change nothing. Recreating after the switch must restore "xyz". A plain first launch without the extra must still give "".

@@ -8,6 +8,7 @@
 package com.welrobex.app.reddownloader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -36,12 +37,15 @@
 
 public final class UserHomePagerActivity extends fj0 {
     public static final int $stable = 0, userFlags = 0, stability = 0;
+    /** Intent extra, and saved-state key, naming the user this screen shows. */
+    public static final String EXTRA_USER_ID = "userid";
     public ScreenListenerControl screenListenerControl;
     public final f7 downloadViewModel;
     public final f7 webViewModel;
     /**
      * Stays "" rather than null when the extra is absent, so later readers never need a null
-     * check.
+     * check. It survives recreation through the saved state and follows new intents that name
+     * a different user.
      */
     public String userId = "";
     public final et3 lazyState;
@@ -66,8 +70,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nh1.a(this);
-        String stringExtra = getIntent().getStringExtra("userid");
-        this.userId = stringExtra == null ? "" : stringExtra;
+        // A saved id wins over the intent, which may still name the user this screen first opened.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_USER_ID);
+        this.userId = restored != null ? restored : readUserId(getIntent());
         this.screenListenerControl = new ScreenListenerControl(this);
         // Must follow the assignment above, because getScreenListenerControl returns a field that
         // is null until then, and this line would throw a NullPointerException.
@@ -77,6 +82,37 @@
         final UserHomeContent content = new UserHomeContent(this, 1);
         // The number is the composable lambda's key
         gj0.a(this, new sj0(content, true, -1305092073));
+        loadUser();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, this.userId);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = readUserId(intent);
+        // An intent without the extra, or for the user already on screen, keeps the current page.
+        if (newUserId.isEmpty() || newUserId.equals(this.userId)) {
+            return;
+        }
+        this.userId = newUserId;
+        // Clear the previous user's details so the content falls back to the new userId until
+        // the fresh lookup fills the state in again.
+        this.lazyState.setValue(new AuthorInfo());
+        loadUser();
+    }
+
+    private static String readUserId(Intent intent) {
+        String stringExtra = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private void loadUser() {
         final Context appContext = RedApplication.appContext;
         final xr0 scope = AppScopeProvider.get();
         final d21 dispatcher = w81.a;
